The topic header lets a reader step the text size up or down, but nothing in it shows how far the size has moved, and the only way back is to tap the opposite arrow once per step. Show the current increment between the two arrows, with a plus sign when it is positive, and let one tap on it return the increment to 0. The callback should receive that 0, as it receives every other new value. The control should stay visible but inactive at 0, and be inactive during correction. A slightly narrower title is acceptable.

The header has two arrow buttons that change `fontIncrement.value` by 1 and then hand the new value to `onFontClick`. The value is used only inside those click handlers, so the header never displays it. A reader who has tapped several times cannot tell from the header whether the text is at its normal size or three steps away from it. The value is not clamped here either, so the distance from 0 can grow without any sign of it.

Getting back is the second half of the problem. From an increment of 4, the reader has to tap the smaller-text arrow four times, and each tap sends its own value through `onFontClick`: 3, 2, 1 and 0. They also have to judge by eye when to stop, because no number confirms that 0 has been reached. A single control that shows the number and restores 0 solves both problems, and the space between the arrows is the natural place for it.

I considered limiting the increment to a range instead. That would stop a reader from drifting very far, but it would still neither show the current position nor shorten the way back. The limits would also have to come from the caller, which means another parameter. `TopicSurface` ends with a function parameter, so a new parameter after it would break any call that passes `onFontClick` as a trailing lambda, and one placed earlier would break positional calls. The reset needs nothing that the function does not already receive, so the signature stays as it is.

The reset follows the same order as the arrows: it writes the state first and then passes `fontIncrement.value` to the callback. From 4, one tap sets the state to 0 and calls `onFontClick` once with 0, where the present lines need four taps and four calls. I treat 0 as the normal size because the value is an increment, so 0 means no change. A caller that starts from another number would probably still expect 0 to mean unmodified text.

The control has to keep its place when the increment is 0. If it appeared only for other values, the first tap on the smaller-text arrow would insert a button to its right and push that arrow left, because the row's buttons sit at its end. A quick second tap could then land on the reset and undo the first. So the button is always drawn and is simply disabled at 0. An `IconButton` suits this because it takes the same space as the arrows and does not grow with its text. During correction it is disabled together with the arrows, since it edits the same state.

The state is a `Float` owned by the caller, so the text needs a little care. Printing it directly would show 2 as "2.0", which looks odd beside arrows that move by whole steps. Whole values therefore go through `toInt()`, and a fractional value such as 0.5 keeps its decimals and appears as "+0.5". Positive values get a plus sign, so 2 reads "+2", -3 reads "-3" and 0 reads "0". A negative zero also reads "0", and it compares equal to `0f`, so the reset is disabled for it too.

A bare number says little to someone using a screen reader. The button therefore carries a content description that states the action and the current value, for example "Reset text size, now +2". This matches the arrows, which already have descriptions, and it requires two imports from the Compose semantics package. The visible text uses `topicColor`, like the icons around it.

There are two side effects to accept. The title gets the width that the buttons leave, so a fourth button makes it a little narrower, and a long label may wrap sooner. The header also reads the increment during composition now, so its content recomposes after each size tap. That is necessary for the number to stay current, and the cost is small for a row of this size. The comments that count three buttons, or say that only the two size buttons are off during correction, have to change as well.

A Compose UI test should start from 2, check that "+2" is shown, tap it, and assert that the state is 0 and that the callback received 0 exactly once. It should then check that the control is still present but disabled. Further cases should cover -1 showing "-1", 0.5 showing "+0.5", and a non-zero increment with `isBeingCorrected` true, where the reset must be disabled. One more should tap the larger-text arrow from 0 and expect both a callback value of 1 and the text "+1", which pins the display to the state.

@@ -1,8 +1,9 @@
 /*
  * Draws a topic header whose font buttons edit a text-size increment held in state the caller
  * owns. Each tap changes that state first and then passes the new value to onFontClick, so the
- * caller and the callback see the same number. While isBeingCorrected is true, only the two size
- * buttons are off; the topic title and the options button still respond.
+ * caller and the callback see the same number. The current increment stands between the two size
+ * buttons, and tapping it sets the increment back to 0. While isBeingCorrected is true, only the
+ * two size buttons and that reset are off; the topic title and the options button still respond.
  */
 package app.threads
 
@@ -25,13 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Header of a topic's text: the topic [label] (tapping it calls [onTopicClick]), the options
- * button, a line of [topicLabel], and buttons that change [fontIncrement] by one step and report
- * the new increment to [onFontClick]. The font buttons are off while the text is being corrected.
+ * button, a line of [topicLabel], and buttons that change [fontIncrement] by one step or, by a tap
+ * on the increment shown between them, set it back to 0. Each reports the new increment to
+ * [onFontClick]. The font buttons are off while the text is being corrected, and the reset is also
+ * off while the increment is 0.
  */
 @Composable
 fun TopicSurface(
@@ -50,7 +55,7 @@
     Surface(modifier = (modifier ?: Modifier).fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the label all the width the three buttons leave, which pushes
+                // weight(1f) gives the label all the width the four buttons leave, which pushes
                 // them to the row's end.
                 Text(
                     text = label,
@@ -63,7 +68,23 @@
                 IconButton(onClick = { fontIncrement.value -= 1f; onFontClick(fontIncrement.value) }, enabled = !isBeingCorrected) {
                     Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Smaller text", tint = topicColor)
                 }
-                // Mirrors the button above: from 0, one tap gives 1.
+                // Shows the increment and puts it back to 0 in one tap: from 3, onFontClick
+                // receives 0. At 0 the button stays in place but is off, so that the smaller-text
+                // arrow does not move under the reader's finger.
+                val incrementLabel = fontIncrementLabel(fontIncrement.value)
+                IconButton(
+                    onClick = { fontIncrement.value = 0f; onFontClick(fontIncrement.value) },
+                    enabled = !isBeingCorrected && fontIncrement.value != 0f,
+                ) {
+                    Text(
+                        text = incrementLabel,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = topicColor,
+                        maxLines = 1,
+                        modifier = Modifier.semantics { contentDescription = "Reset text size, now $incrementLabel" },
+                    )
+                }
+                // Mirrors the smaller-text button: from 0, one tap gives 1.
                 IconButton(onClick = { fontIncrement.value += 1f; onFontClick(fontIncrement.value) }, enabled = !isBeingCorrected) {
                     Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Larger text", tint = topicColor)
                 }
@@ -76,3 +97,12 @@
         }
     }
 }
+
+/**
+ * Text for an [increment]: whole values lose their decimals and positive ones get a plus sign, so
+ * 2 gives "+2", -3 gives "-3", 0 gives "0" and 0.5 gives "+0.5".
+ */
+private fun fontIncrementLabel(increment: Float): String {
+    val number = if (increment % 1f == 0f) increment.toInt().toString() else increment.toString()
+    return if (increment > 0f) "+$number" else number
+}
